The label screen only preselects what the server marks as selected. A caller that reopens it with an earlier choice gets the server's marks instead, and the user has to pick everything again. Let a caller optionally pass the earlier ids in a "selectedIds" extra, in the comma-joined form the screen returns as "ids". When it is passed, even empty, those items are ticked instead of the server's marks. When an earlier choice was ticked this way, the user must also be able to untick everything and save, returning empty "item" and "ids". Callers that omit the extra see no change.

The screen decides its initial ticks in one place. While it parses the response, it looks at the "selected" value of each entry and, if that is true, adds the position to lists_item. Once the adapter is set on the grid, those positions are replayed as clicks. The server is therefore the only source of a preselection, and nothing the caller knows about an earlier choice can influence it.

That is awkward for a multi-choice picker, because its result goes back to a caller that probably keeps it in a form. The save branch hands back "item" and "ids", but there is no matching way in. If the user returns to change one label out of four, the grid opens with the server's marks, and the other three have to be found and ticked again. Forgetting one silently shrinks the selection when the new result replaces the old.

Take a response with ids 3, 5 and 7 in that order, where only 5 is marked as selected, and a user who earlier saved 3 and 7. Today the loop puts position 1 into lists_item, the replay ticks the item with id 5, and saving straight away returns 5. The earlier choice is gone without the user touching anything. With "selectedIds" set to "3,7", the loop collects positions 0 and 2 instead, and saving straight away returns 3 and 7.

I want the caller's ids to replace the server's marks, not to be merged with them. Merging would bring 5 back in the example above even though the user had deliberately left it out. An explicit earlier answer is more specific than a default, so the parsing step asks callerIds when it exists and falls back to "selected" only when it is null. That fallback is the same optBoolean call as today, so a missing key still reads as false.

The difference between an absent extra and an empty one matters. Absent means the caller says nothing, and the server's marks apply. Empty means the caller knows that nothing is chosen, so nothing should be ticked. If I treated the two alike, a user who cleared the selection and came back would find the server's marks restored, which undoes the clearing. callerIds is therefore null in the first case and an empty list in the second.

Restoring a selection exposes a second gap. The save case only returns a result when strItem is not empty, and otherwise shows the hint asking the user to choose something. That is reasonable for a first visit. Once an earlier choice is on screen, though, unticking all of it is a meaningful answer, and the user has no way to deliver it: going back leaves the caller with the old ids. So the two behaviours belong together, and a restored selection can also be withdrawn.

I don't want to permit an empty save whenever the extra is present. The save button can be tapped while the request is still running or after it has failed, and at that point strItem is still empty because no clicks have been replayed. Returning an empty result then would wipe the caller's choice by accident. canClear therefore starts as false and is only set inside the block that replays the clicks, when the extra was given and at least one position was collected. Before that, a save shows the hint as it does now.

The same rule covers ids that the server no longer offers. With "selectedIds" set to "9" and the response above, no position matches, lists_item stays empty and canClear stays false. The grid opens with nothing ticked, and a save without a tap shows the hint. With "3,9" the item with id 3 is ticked and the unknown id simply drops out of the next result. I think that is right, since the screen can only return labels it actually has.

I keep the replay through the item click listener and do not set the check flags directly. The comment above the replay explains why that path exists: strItem and the save button follow the preselected items. Feeding lists_item from a different source leaves all of that alone. It also means the shared AppConfig fields, which the class comment says are written for four flags, get the restored ids just as they would after a tap.

The save button needs one adjustment. When the last item is unticked, the listener switches the button to the dim background and white text, which tells the user that saving is not useful. With canClear set, saving is useful, so the dimming is skipped and the button keeps the look it has from the restored items. Resetting strItem and strItemIds to empty happens before that in either case, so the result built on save is two empty strings under the usual keys.

For the format of the extra I reuse what the screen already produces, so a caller can store the returned "ids" string and pass it back untouched. I call the key "selectedIds" instead of "ids" to make it clear what it means on the way in, and to lower the chance of colliding with something already put on the intent. Splitting an empty string gives one empty piece, so empty pieces are skipped, and each id is trimmed so that a stray space does not prevent a match.

Existing callers should notice nothing. BianJiKeJiLeiActivity and FbQiYeChongZuActivity both open this screen with an explicit intent, and as long as neither puts "selectedIds" on it, callerIds is null, the server's marks decide, canClear is false, and both the dimming and the hint behave as before. It still has to be checked that no caller happens to use that key already for something else, though I consider it unlikely.

A caller that starts passing the extra does take on one new duty: its result handling must accept empty "item" and "ids" values and treat them as a cleared field. The result code for a cleared selection goes through the same path as any other save, so nothing else is new to it. Making those callers pass the extra is a separate step for each of them, and the screen is useful to them only once they do.

A test should pin down the choice of source first: without the extra the marked item is ticked, with "3,7" exactly those two are, and with an empty extra none are, even though 5 is marked. Then it should cover clearing: after restoring "3,7" and unticking both, a save finishes with empty strings and the button stays lit, while the same save after a failed load, or with only "9" passed, shows the hint and returns nothing.

@@ -2,10 +2,12 @@
  * Shows a multi-choice grid of labels fetched from a server and returns the chosen names and ids
  * to the caller. initView reads the "flag" extra to pick the titles and a relative endpoint path,
  * and initData posts to AppConfig.IP4 plus that path to fill the grid. During the load, initData
- * replays clicks for items the server marks as selected. Every tap rebuilds the joined selection
- * from the adapter's check flags and stores it in strItem and strItemIds. For four flags it also
- * copies the ids into a static AppConfig field shared across the process. Save returns the
- * selection with a result code chosen by the flag.
+ * replays clicks for items the server marks as selected. A caller can pass an earlier choice in
+ * the optional "selectedIds" extra, and those ids are then replayed instead of the server's marks.
+ * Every tap rebuilds the joined selection from the adapter's check flags and stores it in strItem
+ * and strItemIds. For four flags it also copies the ids into a static AppConfig field shared
+ * across the process. Save returns the selection with a result code chosen by the flag. An empty
+ * selection is only returned when it clears an earlier choice that was restored.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -54,10 +56,23 @@
     private List<LebalBean> lists;
     private GdLabelMoreAdapter adapter;
     /**
-     * Holds the positions the server marks as selected. They are collected while parsing and
-     * replayed as clicks once the adapter exists.
+     * Holds the positions to preselect, taken from callerIds when the caller passed ids and from
+     * the server's marks otherwise. They are collected while parsing and replayed as clicks once
+     * the adapter exists.
      */
     private List<Integer> lists_item = new ArrayList<>();
+    /**
+     * Ids from the optional "selectedIds" extra. It is null when the caller did not pass the
+     * extra, and an empty list when the caller passed it without any id. Only null lets the
+     * server's marks decide the preselection.
+     */
+    private List<String> callerIds;
+    /**
+     * True once at least one of the caller's ids has been found in the loaded grid. From then on
+     * the user may uncheck everything and save, which returns an empty selection. It stays false
+     * while loading and after a failed load, so an early save cannot wipe the earlier choice.
+     */
+    private boolean canClear = false;
     /**
      * flag is read in initView and checked again on every tap and on save. strItem and strItemIds
      * hold the trimmed, joined selection and are empty when nothing is checked.
@@ -131,8 +146,7 @@
                     txtSave.setTextColor(Color.parseColor("#1F222B"));
                 } else {
                     // Unchecking the last item resets the matching AppConfig field and both fields
-                    // to empty. It also returns the save button to its dim style, so a later save
-                    // only shows the hint.
+                    // to empty.
                     if ("projectStation".equals(flag)) {
                         AppConfig.FB_XMXZ_ID = "";
                     } else if (("ZiChanQingKuang").equals(flag)) {
@@ -144,8 +158,13 @@
                     }
                     FbYxzjActivity.this.strItem = "";
                     FbYxzjActivity.this.strItemIds = "";
-                    framSave.setBackgroundResource(R.drawable.bg_464954_btn);
-                    txtSave.setTextColor(Color.parseColor("#FFFFFF"));
+                    // Without a restored choice the save button returns to its dim style, because
+                    // a later save only shows the hint. With one, saving nothing is a valid
+                    // answer and the button keeps its active style.
+                    if (!canClear) {
+                        framSave.setBackgroundResource(R.drawable.bg_464954_btn);
+                        txtSave.setTextColor(Color.parseColor("#FFFFFF"));
+                    }
                 }
             }
         });
@@ -185,6 +204,20 @@
             txtTitleInfo.setText("请选择融资用途(可多选)");
             url = "parameter/getNewTechFinancingUse";
         }
+
+        // The extra has the same form as the "ids" value this activity returns, so a caller can
+        // pass an earlier result back unchanged.
+        String selectedIds = getIntent().getStringExtra("selectedIds");
+        if (selectedIds != null) {
+            callerIds = new ArrayList<>();
+            for (String id : selectedIds.split(",")) {
+                // Splitting an empty string yields one empty piece, which is not an id.
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    callerIds.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -223,9 +256,17 @@
                                 bean.setsId(object1.optString("prParId"));
                                 bean.setName(object1.optString("parameterName"));
                                 lists.add(bean);
-                                // A missing "selected" key reads as false, so only items the
-                                // server explicitly marks are preselected.
-                                if (object1.optBoolean("selected")) {
+                                boolean preselect;
+                                if (callerIds != null) {
+                                    // The caller's earlier choice replaces the server's marks.
+                                    // Ids the server no longer offers are dropped here.
+                                    preselect = callerIds.contains(bean.getsId());
+                                } else {
+                                    // A missing "selected" key reads as false, so only items the
+                                    // server explicitly marks are preselected.
+                                    preselect = object1.optBoolean("selected");
+                                }
+                                if (preselect) {
                                     lists_item.add(i);
                                 }
                             }
@@ -235,6 +276,9 @@
                             // item click listener, so strItem and the save button follow the
                             // preselected items.
                             if (lists_item.size() > 0) {
+                                // Only a choice that came from the caller can be cleared; the
+                                // server's marks alone do not allow an empty save.
+                                canClear = callerIds != null;
                                 for (int j = 0; j < lists_item.size(); j++) {
                                     int pos = lists_item.get(j);
                                     // The listener never uses its view or id arguments, so passing
@@ -274,9 +318,10 @@
                 finish();
                 break;
             case R.id.fram_yxzj_save:
-                // strItem stays empty until a tap checks something, so saving with no selection
-                // only shows the title-based hint.
-                if (strItem != null && !"".equals(strItem)) {
+                // strItem is empty while nothing is checked, and saving then only shows the
+                // title-based hint. The exception is a restored earlier choice that the user has
+                // unchecked: it is returned as empty "item" and "ids" so the caller can clear it.
+                if (canClear || (strItem != null && !"".equals(strItem))) {
                     Intent intent = new Intent();
                     intent.putExtra("item", strItem);
                     intent.putExtra("ids", strItemIds);
